The drag callback carries overrides of `canDropOver`, `clearView` and `getAnimationDuration` that customise nothing, yet they read as if this class had its own rules for dropping, clean-up and animation. Reduce the class to the behaviour it really decides, so a reader can see at once what differs from the stock `ItemTouchHelper` callback. Dragging must work exactly as it does today, and existing callers must not need changes.

`canDropOver`, `clearView` and `getAnimationDuration` each have a one-statement body that passes the same arguments, in the same order, to the `super` method of the same name. Where there is a result, it is returned untouched. None of them adds a condition, a side effect or a different value, so they look like leftovers from generating override stubs. The cost is in reading: someone chasing a drop or animation problem has to open each one to learn that it does nothing. They sit right beside `isItemViewSwipeEnabled`, which returns false and is a real decision of this class, so the meaningful override is harder to pick out.

The simplest cure is to let these three methods be inherited. I considered keeping them with a comment saying they are deliberate extension points, but a subclass can override the inherited methods just as well, so the forwarding layer buys nothing. I also considered filling them in, for instance signalling the end of a drag from `clearView`, but that would alter when the receiver hears about it, and nothing here calls for that. `isItemViewSwipeEnabled` stays as it is, because its false is a choice that belongs in this class.

Take `canDropOver` with a dragged row at position 2 and a target at position 3. Today the call enters this class, goes on to `super.canDropOver(recyclerView, current, target)` and returns that answer, which is true in the stock callback. Afterwards the call lands directly in the stock method with the same three arguments and gives the same true. Likewise, a `getAnimationDuration` call with `animateDx` 0 and `animateDy` 40 hands exactly those values to the base class now, and reaches the base class with those values afterwards, so the duration is identical. `clearView` still runs the base clean-up once per call, neither skipped nor doubled.

The `NonNull` import exists only for the parameters of these three signatures, so it has to go as well or it would be left unused. `Nullable` is a separate import and stays. For callers, the methods remain public members through inheritance, so any code calling them on an instance still compiles and resolves to the base implementation. The favourites management fragment constructs this callback with itself as the argument and holds it as an `ItemTouchHelper.Callback`; neither the constructor nor the supertype changes, so that line is unaffected. Only reflection over the methods declared directly on this class would notice a difference, and I think it is unlikely that anything does that.

There is no new behaviour to test, so any check should pin down what must hold steady. A small test could build the callback with a stub receiver and assert that `canDropOver` returns true for two different rows and that `isItemViewSwipeEnabled` returns false. A manual drag in the favourites list, released over another row, would confirm that the row settles and its view is restored as before.

@@ -7,7 +7,6 @@
  */
 package com.velbetix.lib.utils.RecyclerDragUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,19 +70,4 @@
     public boolean isItemViewSwipeEnabled() {//是否支持按住滑动
         return false;
     }
-
-    @Override
-    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
-    }
-
-    @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
-    @Override
-    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
-    }
 }
